Loading the same resource twice currently creates a second OpenGL texture with the same pixels. The loader records both copies under one resource ID. Lookups only ever see the first copy, and one unload call deletes a texture that another part of the game may still be drawing with. Repeated loads of a resource should share a single texture. Each load should count as one use, and unloading should release one use at a time. The texture should leave OpenGL only when its last use is released. Callers also need a way to ask how many uses a resource still has.

Right now `loadTexture` has one early exit, for a resource ID of -1. For every other call it asks `glGenTextures` for a fresh name, binds it, sets the filter and wrap parameters, decodes the resource and uploads it. The only duplicate check is the private `isLoaded(textureName)`. That method compares GL texture names, and the name it is given was generated a few lines earlier, so it can only match if the driver hands out a name the list still holds. For the case that matters, the same resource loaded twice, the check never fires. Both loads get their own GL name and their own `TextureInfo` entry.

The consequences follow from the lookup code. `findTexture` and `unloadTexture` both search by resource ID and stop at the first match. Take resource 42 loaded twice, and suppose the driver returns names 1 and 2. The list then holds (1, 42) and (2, 42). `findTexture(42)` returns the entry with name 1. Name 2 costs video memory but is never found. One `unloadTexture(gl, 42)` deletes name 1 and removes that entry, so anything still drawing with name 1 binds a dead texture. After that, `findTexture(42)` starts returning name 2, a different GL name for the same image. The pixels are uploaded twice, and the ownership is unclear.

What I want is reference counting keyed by resource ID. The first load of a resource uploads it as today and records one use. Each later load of the same resource reuses the existing entry and adds a use, with no GL calls at all. Each unload removes a use. Only the unload that takes the count to zero calls `glDeleteTextures` and removes the entry. The renderer calls `loadTexture` from two queues and `unloadTexture` from a delete list, so balanced load and unload pairs are the natural contract. Today those pairs just happen to work by accident of ordering.

`TextureInfo` is defined elsewhere and its fields are read through `findTexture`, so I do not want to add a counter to it. I will keep the bookkeeping in this class instead. A new list, `usages`, holds one small private static `TextureUsage` object per entry, at the same position as the entry in `textures`. The object carries the remaining use count and the wrap mode the texture was created with. The parallel list has to be kept in step wherever `textures` changes. That happens in three places: the add in `loadTexture`, the removal in `unloadTexture`, and the clear in `releaseTextures`. A single holder object per entry means one extra list instead of two.

The GL-name check in `isLoaded` becomes meaningless once duplicates are stopped before `glGenTextures`, so I am replacing it with a private `indexOfResource(resourceId)`. It returns the entry's position or -1. It runs its own local loop counter rather than the shared `index` field, because `unloadTexture` calls it right after a loop over that field. Sharing the counter there would be a trap if the code is ever reordered. On top of it sits a public `getReferenceCount(resourceId)`, which returns the remaining uses or 0 for an unknown resource. Callers and tests need it to check the counting without going through GL.

In `loadTexture`, the new check goes directly after the -1 exit, before any GL work. When `indexOfResource` finds the resource, the method increments `references`, logs the new count and returns. No name is generated, nothing is bound, and `Sprite.boundTexture` is left alone, which is correct because the binding never changed. Further down, the condition guarding the list add loses its `!isLoaded(textureName)` term and keeps `textureName != -1` and `bitmap != null`. A resource that is already listed returns earlier, so this point now sees only first loads. The `TextureUsage` is added with a count of 1 right before the `TextureInfo`. The else branch that logs "Texture not added to game..." now covers only a failed decode.

The second load of a resource may ask for a different `repeating` value than the first. I could rebind the shared texture and change its wrap parameters. That would silently change how the first user's sprites tile, which is worse than keeping the original mode. So the stored flag is compared and a mismatch is logged, and the texture keeps the wrap mode of its first load. Uploading a separate copy for the other wrap mode would bring back the duplicate entries that make lookups ambiguous.

In `unloadTexture`, the existing search for the GL name stays. Once a name is found, the method fetches the matching `TextureUsage` through `indexOfResource` and decrements it. If uses remain, it logs the count and returns true without touching GL. Returning true keeps the meaning "a use of this resource was released", which is what true already means after a removal. When the count reaches zero, the method continues into the existing delete path. The buffer write, rewind and `glDeleteTextures` stay as they are, and the removal loop gains a `usages.remove(index)` beside `textures.remove(index)`. An unknown resource still returns false without any GL call.

`releaseTextures` clears `usages` along with `textures`. It still makes no `glDeleteTextures` call, which fits its probable use after the GL context has been lost and the names are gone anyway. Its comment needs to say that the counts go too. The javadocs of `loadTexture` and `unloadTexture` describe the old one-load, one-texture behaviour and have to be corrected. So does the comment above the add condition, which still speaks of checking the GL name.

Here is the first example under the new lines: load 42, load 42, unload 42. The first load uploads under name 1 and the count is 1. The second load adds a use, so the count is 2 and nothing is uploaded. The unload returns true with the count at 1. Name 1 is still alive, `findTexture(42)` still returns it, and `getReferenceCount(42)` is 1. A second unload deletes name 1, removes the entry and returns true. A third unload returns false. Under the present lines, the same sequence ends the first unload with name 1 deleted and name 2 still holding a second copy of the pixels.

The second example is a load that fails to decode. `bitmap` is null, no entry or usage is added, and the generated name is deleted as before. A later load of the same resource therefore tries again from scratch instead of counting against a texture that never existed. A missing resource behaves the same way through the `NotFoundException` path.

One thing has to be checked in the renderer. When a context is recreated, it probably calls `releaseTextures` before replaying its init queue. If it ever replays loads without clearing first, the surviving entries would now absorb those loads as extra uses instead of uploading again. The names shown by `findTexture` would then be stale. Re-uploading after a context loss only works if the lists are cleared first, and that is how the current release method is meant to be used.

Tests should cover the following. Repeated loads of one resource leave `textureCount` at 1 and call `glGenTextures` once. The count rises with each load and falls with each unload. `glDeleteTextures` is called only on the unload that reaches zero, and unloading past zero returns false. A failed decode leaves the count at 0. After `releaseTextures`, the next load uploads again with a count of 1. A mismatched `repeating` flag on a later load should leave the texture parameters untouched.

@@ -36,6 +36,9 @@
 	 * clear.
 	 */
 	private int textureCount = 0;
+	
+	// how many times each entry of textures has been loaded, kept at the same positions as textures
+	private ArrayList usages = new ArrayList();
    
 	// control use of the singular bitmapFactory for decoding bitmap resources
    private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -78,23 +81,35 @@
 	}
 	
 	/**
-	 * Checks whether a texture has already been directly loaded into the pipeline
-	 * or not.
-	 */
-	private boolean isLoaded(int textureId)
-	{		
+	 * Returns the position of a resource ID in the list of textures, or -1 if it is not loaded.
+	 */
+	private int indexOfResource(int resourceId)
+	{
+		// uses its own counter so that it can run right after loops over the shared index field
 		for(int i = 0; i < textureCount; ++i)
 		{
-			// This matches GL texture names. findTexture() and unloadTexture() match resource IDs
-			// instead.
-			if(((TextureInfo)textures.get(i)).textureId == textureId)
-			{
-				Log.d(logTag, "Texture has already been loaded...");
-				return true;
-			}
-		}
-		
-		return false;
+			if(((TextureInfo)textures.get(i)).resourceId == resourceId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns how many loads of a resource ID have not been unloaded yet, or 0 if it is not loaded.
+	 */
+	public final int getReferenceCount(int resourceId)
+	{
+		int position = indexOfResource(resourceId);
+		
+		if(position == -1)
+		{
+			return 0;
+		}
+		
+		return ((TextureUsage)usages.get(position)).references;
 	}
 	
 	/**
@@ -180,8 +195,12 @@
 	 * Loads an openGL texture.
 	 * If the resource ID is -1, the function will return.
 	 * 
+	 * If the resource is already loaded, no new texture is created: the existing
+	 * texture is shared and its reference count grows by one. The wrap mode of the
+	 * first load is kept.
+	 * 
 	 * Otherwise a texture is generated, the resource is decoded into a bitmap and
-	 * uploaded, and the texture is added to the internal list.
+	 * uploaded, and the texture is added to the internal list with one reference.
 	 */
 	public final void loadTexture(GL10 gl, int resourceId, boolean repeating)
 	{	
@@ -192,6 +211,22 @@
 		if(resourceId == -1)
 		{
 			// Returns before any GL call, so no texture name is generated for -1.
+			return;
+		}
+		
+		// a resource that is already loaded shares its texture instead of getting a second copy
+		int existing = indexOfResource(resourceId);
+		if(existing != -1)
+		{
+			TextureUsage usage = (TextureUsage)usages.get(existing);
+			++usage.references;
+			Log.d(logTag, "Texture has already been loaded... res <" +resourceId+ "> now has " +usage.references+ " references.");
+			
+			if(usage.repeating != repeating)
+			{
+				Log.d(logTag, "Texture res <" +resourceId+ "> keeps the wrap mode of its first load.");
+			}
+			// nothing was bound, so Sprite.boundTexture is still valid
 			return;
 		}
 		
@@ -227,10 +262,11 @@
    		{
             // give the bitmap options and decode the stream
             bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-            // An entry is recorded only when decoding succeeded and this GL name is not already
-            // listed.
-            if((textureName != -1) && (!isLoaded(textureName)) && (bitmap != null))
+            // An entry is recorded only when decoding succeeded. A resource that is already
+            // listed returned earlier, so each resource has at most one entry.
+            if((textureName != -1) && (bitmap != null))
             {
+                usages.add(new TextureUsage(repeating));
             	// add to the list of textures, for later references to resources
      				Log.d(logTag, "Adding res <" +resourceId+ "> to textures. TextureId<" +textureName+ ">");
                 textures.add( new TextureInfo(textureName, resourceId, bitmap.getWidth(), bitmap.getHeight()) );
@@ -335,7 +371,9 @@
 	}
 	
 	/**
-	 * Deletes the OpenGL texture of a resource and removes it from the list of textures.
+	 * Releases one reference to the texture of a resource. The OpenGL texture is deleted
+	 * and removed from the list of textures only when its last reference is released.
+	 * Returns false if the resource is not loaded.
 	 */
 	public final boolean unloadTexture(GL10 gl, int resourceId)
 	{
@@ -349,6 +387,19 @@
 				// The search is by resource ID, but the result is the GL texture name.
 				textureName = ((TextureInfo)textures.get(index)).textureId;
 				break;
+			}
+		}
+		
+		// a texture loaded several times stays in OpenGL until its last reference is released
+		if(textureName != -1)
+		{
+			TextureUsage usage = (TextureUsage)usages.get(indexOfResource(resourceId));
+			--usage.references;
+			
+			if(usage.references > 0)
+			{
+				Log.d(logTag, "Texture resource<" +resourceId+ "> still has " +usage.references+ " references.");
+				return true;
 			}
 		}
 		
@@ -372,6 +423,7 @@
 					// The method returns right after removal, so the shifted indices do not affect
 					// the loop.
 					textures.remove(index);
+					usages.remove(index);
 					--textureCount;
 					
 					Log.d(logTag, "Texture resource<" +resourceId+ "> has been removed from list.");
@@ -391,9 +443,28 @@
 	 */
 	public final void releaseTextures()
 	{
-		// Only the list is cleared. No glDeleteTextures call is made, and groups are untouched.
+		// Only the lists are cleared, reference counts included. No glDeleteTextures call is made,
+		// and groups are untouched.
 		textures.clear();
+		usages.clear();
 		textureCount = 0;
 		System.gc();
 	}
+	
+	/**
+	 * Bookkeeping kept beside each entry of the list of textures.
+	 */
+	private static final class TextureUsage
+	{
+		// number of loadTexture calls not yet matched by an unloadTexture call
+		int references;
+		// wrap mode the texture was created with
+		boolean repeating;
+		
+		TextureUsage(boolean repeating)
+		{
+			this.references = 1;
+			this.repeating = repeating;
+		}
+	}
 }
